Every finished page in the order list screen, redirects included, queues its own delayed clean-up. Each clean-up sends three separate scripts to the page and walks every div twice just to hide one header and one footer. When pages finish in quick succession, most of that work is wasted, and it lands while the user is still waiting. Make this path cheap: one clean-up per burst of finishes, with no needless scanning, and none left waiting once the screen is destroyed. The same two elements must be hidden. The page may appear slightly later, 200 ms after the last finish in a burst.

The expensive path in this activity is what happens after a page finishes loading. For any non-null URL, onPageFinished creates a new Handler on the main looper and a new Runnable, and posts it with a 200 ms delay. Nothing remembers that a Runnable is already waiting, so the number of delayed blocks always equals the number of finishes. The comment inside the block says as much: every finished page, including redirects, runs it again.

Each block is also heavier than its result needs. It makes three loadUrl calls with the javascript: prefix. The first defines getClass, the second defines hideOther, and only the third does anything to the page. That is three trips from the activity into the web engine to set two style properties, and the two definitions are sent again on every run.

The script itself does more than it has to. getClass fetches all divs under the document, compares each className with the wanted name and collects every match in an array. hideOther then uses only element zero. It does this once for footer and once for header, so the full list is walked twice, however early the match turns up. The loop also reads aEle.length on each step, in page script, on a device that is busy rendering the same page.

Take a page with 400 divs, where the header is the 2nd and the footer is the 390th. Under the present lines the footer call makes 400 className comparisons and the header call makes another 400, so 800 in all, to find two elements. With document.querySelector the engine does the matching natively and stops at the first hit: the footer lookup ends at the 390th div and the header lookup ends at the 2nd. The same two divs end up with display set to none.

The selector has to mean exactly what the old comparison means. className==sClass is a whole-string match, so a div with class "footer fixed" is not a match today. A plain class selector such as div.footer would match it and hide something else. The attribute form div[class=footer] compares the whole attribute value, so it selects the same divs, and querySelector returns the first in document order, just as index zero does now. That is why I use the attribute form although the class form looks more natural.

The order of the two statements matters too. Today the footer is handled first, and if there is no exact footer, reading style on an undefined element throws and the header is never touched. I keep footer before header and leave the lookups unguarded, so a page without a footer still keeps its header. Whether that is desirable is a separate question, and a performance change should not settle it silently.

I fold everything into one script and wrap it in a function that is called at once and returns nothing. The wrapper is not decoration. A bare assignment as the last statement would make the script evaluate to the string none, and a javascript: URL that yields a string can replace the document with that string on some engines. The present third call evaluates hideOther(), which returns undefined, and the wrapper keeps that property. It also means getClass and hideOther are no longer defined as globals in the page; I see no reason for the page to depend on names this activity injects.

For sending the script I prefer evaluateJavascript with a null callback, since it runs the code directly without dressing it up as a URL load. It exists only from KitKat on, so older versions need the loadUrl form, and the activity has to choose by Build.VERSION.SDK_INT. Both routes use the same constant, so the two cannot drift apart. Either way there is one call per run where there are three now.

The second half of the problem is the pile-up. I keep one Handler and one Runnable as fields, and onPageFinished removes the waiting Runnable before posting it again. Suppose one page finishes at 0 ms and a redirect target finishes at 100 ms. Under the present lines a block runs at 200 ms and another at 300 ms, six script loads altogether. Under the new lines the first is removed at 100 ms and a single run happens at 300 ms, with one script.

That example also shows the one difference a user might notice: the page appears at 300 ms instead of 200 ms. I considered the opposite policy, keeping the first waiting run and ignoring later finishes. That would reveal at 200 ms, but the second page would get only 100 ms of the wait before the script looks for its header and footer, and if they were not there yet, nothing would come back to hide them. Restarting the wait gives the last page the full delay it gets today. A chain of finishes each less than 200 ms apart would keep postponing the reveal, but a redirect chain is probably short, so I accept that. Finishes further apart than the delay behave as they do now, with a run for each.

I do not try to skip the script once the page has been revealed. The WebView is already visible at that point, but a later page in the same view brings its own header and footer and needs the pass as much as the first one did. The reveal steps stay unconditional in the same places: only the WebView's own visibility is checked, while mWebLoading is set to INVISIBLE and hideLoading is called on every run, as now.

With the Runnable held in a field it becomes possible to drop it when the screen goes away. onBackPressed can call finish while a run is still waiting, and today that run goes on to script and reveal a page nobody will look at. An onDestroy override that removes the callback and then calls super takes care of it. I declare it public because I have not checked what visibility the parent class gives this method, and public is accepted in either case. A finish delivered after destruction could still queue one run, which is harmless and no worse than now.

Two comments become wrong unless I change them as well. The class comment describes a wait and an injection for each finished page, and the note before the first load credits onPageFinished with reversing the visibility, when that is really the job of the queued pass. Both should describe the single pass, and the class comment should say that a new finish restarts the wait, because that is the part a later reader would otherwise have to work out.

A test should pin down the timing and the selection. With a controlled main looper, two finishes 100 ms apart should give exactly one script and a reveal 200 ms after the second, and two finishes 500 ms apart should give two runs. A null URL should queue nothing, and destroying the activity during the wait should leave the WebView hidden and no script sent. For the script, a small page with a div of class "footer fixed" before one of class "footer" should lose only the second, a page without an exact footer should keep its header, and the document should still be there after the script has run through the javascript: route.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows an order-list web page in a WebView behind a loading indicator. onCreate
- * starts the load last, with the WebView invisible. When a page finishes, the client waits 200 ms
- * and injects script that hides the page's header and footer divs. It then reveals the WebView and
- * hides both loading indicators. If the page asks for an account login, the client requests a
- * web-login token for the first device account of that type and loads the returned string in the
- * WebView.
+ * starts the load last, with the WebView invisible. When a page finishes, the client queues one
+ * pass to run 200 ms later; another finish before then restarts the wait, so a burst of finishes
+ * costs a single pass. The pass runs one script that hides the page's header and footer divs, then
+ * reveals the WebView and hides both loading indicators. A pass still waiting when the activity is
+ * destroyed is dropped. If the page asks for an account login, the client requests a web-login
+ * token for the first device account of that type and loads the returned string in the WebView.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.web;
 
@@ -45,6 +46,35 @@
 
     private final static String URL = "https://m.mi.com/#/order/list";
 
+
+    // Time a finished page gets to build its header and footer before they are hidden.
+    private final static long PAGE_PASS_DELAY_MS = 200;
+
+
+    // The attribute selectors compare the whole class value, so a div that carries further classes
+    // is not matched, and each lookup stops at its first match. Without a footer the script fails
+    // there and leaves the header alone. The enclosing function returns nothing, because a
+    // javascript: URL that yields a string can replace the page with that string.
+    private final static String HIDE_BARS_SCRIPT = "(function() {"
+            + "document.querySelector('div[class=footer]').style.display='none';"
+            + "document.querySelector('div[class=header]').style.display='none';"
+            + "})();";
+
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+
+    // One shared instance, so that a pass still waiting can be found and removed.
+    private final Runnable mPagePass = new Runnable() {
+        @Override
+        public void run() {
+            // The reveal comes after the script, so the user sees the page with its header and
+            // footer already hidden.
+            hidePageBars();
+            revealPage();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The system back key walks web history first and finishes the activity only when there is
@@ -54,6 +84,15 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Drops a page pass that is still waiting, since nobody will see its result.
+     */
+    @Override
+    public void onDestroy() {
+        mPageHandler.removeCallbacks(mPagePass);
+        super.onDestroy();
     }
 
 
@@ -117,27 +156,11 @@
                 // A null URL skips the reveal, leaving the WebView hidden and the loading views
                 // shown.
                 if (url != null) {
-                    // hide the page header and footer, then show the page
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The three loads run in order on the same page. The first two only
-                            // define helper functions, and the third calls hideOther, which hides
-                            // the first div whose class is exactly footer and the first whose
-                            // class is exactly header.
-                            view.loadUrl("javascript:function getClass(parent,sClass) { var aEle=parent.getElementsByTagName('div'); var aResult=[]; var i=0; for(i<0;i<aEle.length;i++) { if(aEle[i].className==sClass) { aResult.push(aEle[i]); } }; return aResult; } ");
-                            view.loadUrl("javascript:function hideOther() {getClass(document,'footer')[0].style.display='none';getClass(document,'header')[0].style.display='none';}");
-                            view.loadUrl("javascript:hideOther();");
-                            // The reveal comes after the script, so the user sees the page with
-                            // its header and footer already hidden. Every finished page, including
-                            // redirects, runs this block again.
-                            if (mWebView.getVisibility() != View.VISIBLE) {
-                                mWebView.setVisibility(View.VISIBLE);
-                            }
-                            mWebLoading.setVisibility(View.INVISIBLE);
-                            hideLoading();
-                        }
-                    }, 200);
+                    // Hide the page header and footer, then show the page. A pass still waiting
+                    // for an earlier finish, such as a redirect, is replaced, so the last page of
+                    // a burst gets the full delay and only one pass runs.
+                    mPageHandler.removeCallbacks(mPagePass);
+                    mPageHandler.postDelayed(mPagePass, PAGE_PASS_DELAY_MS);
 
                 }
 
@@ -193,8 +216,8 @@
             }
         });
 
-        // The loading view is shown and the WebView hidden before the first load, and
-        // onPageFinished later reverses both.
+        // The loading view is shown and the WebView hidden before the first load, and the pass
+        // queued by onPageFinished later reverses both.
         showLoading();
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.clearHistory();
@@ -202,6 +225,30 @@
     }
 
     /**
+     * Hides the first div whose class is exactly footer, then the first whose class is exactly
+     * header, with a single script call.
+     */
+    private void hidePageBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(HIDE_BARS_SCRIPT, null);
+        } else {
+            // evaluateJavascript does not exist before KitKat, so the script goes in as a URL.
+            mWebView.loadUrl("javascript:" + HIDE_BARS_SCRIPT);
+        }
+    }
+
+    /**
+     * Shows the WebView if it is still hidden and hides both loading indicators.
+     */
+    private void revealPage() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        mWebLoading.setVisibility(View.INVISIBLE);
+        hideLoading();
+    }
+
+    /**
      * Left empty, so tapping the failed state does nothing here.
      */
     @Override
